The unused-voucher request and the forward-URL request read the response body and parse its JSON on the main thread, so a long voucher list can hold up the UI just when the coupon screen is loading. Both steps should happen in the background for both requests, with only the offline check and the callbacks left on the main thread. Offline replies must still be reported as offline, and null or failing parses must end as they do today. A body that cannot be read should count as a failed request instead of throwing on the main thread.

Both requests in CouponModleK build the same chain: retryWhen, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then an anonymous UserOfflineObserver<ResponseBody>. Because observeOn is the last operator before subscribe, everything inside onNext runs on the main thread. That includes responseBody.string(), which decodes the whole body, and JsonUtils.fromJson, which builds the whole UnusedVouchers or MZUrl object. The background thread covers only the call itself, and the CPU work that follows lands on the UI thread.

The cost grows with the reply. A forward URL is probably tiny, but the voucher reply carries a collection whose size depends on the user. CouponPresenter and CouponPresenter3 each hold a CouponModleK, so this work competes with whatever their screens are drawing at that moment. Nothing in the result requires the main thread before the callback, so the two expensive steps can move.

The obvious shape is a map step placed before the final observeOn, but mapping straight to the parsed type does not work. RxJava 2 forbids null items, and fromJson can return null, which is why onNext tests obj != null before calling onNetSuccess. A null from map would become a NullPointerException delivered to onError, whereas today a null parse ends silently. The item therefore has to be a non-null wrapper that may contain a null object. I call it Reply and keep it private to the class.

The wrapper also has to carry the raw text. checkUserOffline takes the string and is a member of the observer, and it is probably what triggers dealwithUserOffline, which forwards to observe.userOffline. If I called it from the IO scheduler, that callback could reach the presenter off the main thread. So the check stays in onNext and receives reply.text, and callers keep getting userOffline on the thread they get it on now.

Keeping the check on the main thread while parsing in the background reverses the order of the two steps. Today the parse does not happen at all when checkUserOffline returns true. After the change, an offline reply is parsed as a voucher list or a MZUrl before anybody knows that it is an offline reply. The extra parse is cheap, because such a message is probably short, but its failure matters. If fromJson throws on that text and the exception escapes from map, the observer gets onError and the offline message is lost.

For that reason readReply catches an Exception from the parse and stores it in the Reply next to the text. The observer runs checkUserOffline first and returns if it is true, so the stored failure is never looked at for an offline reply. Only afterwards does it call parsed(), which throws the stored exception or returns the object. A reply that is not offline and cannot be parsed therefore still throws out of onNext on the main thread, as it does now. I do not want to turn a parse failure into a different outcome as a side effect of moving threads.

Take an offline reply to getForwardUrl whose text makes fromJson throw for MZUrl. Under the present lines, checkUserOffline(s) is true, onNext returns, and the parse never runs. Under the new lines, readReply produces a Reply with that text, a null object and the exception. Then checkUserOffline(reply.text) is true and onNext returns before parsed() is called. The caller sees the same single userOffline call in both cases. For an ordinary voucher reply that parses, the present lines build the object on the main thread and pass it to onNetSuccess; the new lines build it on an IO thread and pass an equal object to onNetSuccess, still on the main thread.

Reading the body is the one place where the outcome changes on purpose. string() can throw an IOException, and at present that happens inside onNext on the main thread, outside the path that failed requests take. Once string() is called from map, RxJava catches the exception and sends it to onError, where other request failures already arrive. That is the right category for a body that cannot be read, so I leave this exception uncaught in readReply and catch only around the parse.

The position of the map step relative to the retry needs care. retryWhen with RetryWithDelay(3, 1, TimeUnit.SECONDS) currently covers the call and not the reading of the body. If I put the map above it, a read failure would start the request again, which is a new policy that nobody needs here. I keep the map below retryWhen, with the same arguments and the same order of retryWhen and subscribeOn.

Relying on subscribeOn alone to place the map would be fragile. subscribeOn sits below retryWhen, so it schedules only the first subscription; a later attempt is subscribed on whatever thread the retry signal arrives on, which is probably a timer thread. An explicit observeOn(Schedulers.io()) directly before the map guarantees the IO scheduler on every attempt, at the price of one extra thread hop. The observeOn for the main thread then follows the map.

Since both methods need exactly the same chain, I put it in one private function that takes the source Observable and the target class. Writing the operators out twice would make it easy for the two requests to drift apart, and their order is now significant. The observers stay in their own methods, because they hold the callbacks. The device id is still looked up on the calling thread, since the source is built there before it is passed on. The public signatures do not change, so both presenters compile as before. The header comment and the comment on the offline return describe the old order and need new wording.

A test should replace the schedulers and record the thread on which each callback and the parse run. It should pin down four outcomes for both requests: a good reply gives one onNetSuccess, an offline reply gives one userOffline even if its text cannot be parsed as the target type, a null parse gives no callback, and a body whose string() throws reaches onError without a further attempt. The offline case matters most, because it is the one that the reversed order could break.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's unused vouchers and a forward URL through the user-center API, each on the IO
  * scheduler, with results delivered to an INetObserve on the main thread. Responses are read as
- * text, screened by checkUserOffline, then parsed with JsonUtils. Only a non-null parse reaches
- * onNetSuccess; a null parse ends without any callback.
+ * text and parsed with JsonUtils on the IO scheduler; the main thread only screens the text with
+ * checkUserOffline and hands over the result. Only a non-null parse reaches onNetSuccess; a null
+ * parse ends without any callback.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -15,6 +16,7 @@
 import com.renrofen.util.DeviceUtil
 import com.renrofen.util.JsonUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +26,46 @@
 import okhttp3.ResponseBody
 
 class CouponModleK : ICouponModleK {
+
+    /**
+     * One response, already read and parsed. The text is kept for checkUserOffline, and a parse
+     * failure is held back so that an offline reply is still recognised as one.
+     */
+    private class Reply<T : Any>(val text: String,
+                                 private val obj: T?,
+                                 private val failure: Exception?) {
+
+        /** Returns the parsed object, which may be null, or throws the failure of the parse. */
+        fun parsed(): T? {
+            if (failure != null)
+                throw failure
+            return obj
+        }
+    }
+
+    /**
+     * Runs the request with its retries, reads and parses the body on the IO scheduler and
+     * delivers the Reply on the main thread. Reading the body is not part of the retry.
+     */
+    private fun <T : Any> loadReply(source: Observable<ResponseBody>,
+                                    type: Class<T>): Observable<Reply<T>> {
+        return source
+                .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
+                .subscribeOn(Schedulers.io())//订阅发生的线程
+                .observeOn(Schedulers.io())//读取和解析响应的线程
+                .map { body -> readReply(body, type) }
+                .observeOn(AndroidSchedulers.mainThread())//订阅发生之后的线程
+    }
+
+    private fun <T : Any> readReply(body: ResponseBody, type: Class<T>): Reply<T> {
+        // An exception from string() is not caught here, so it reaches onError of the observer.
+        val s = body.string()
+        return try {
+            Reply<T>(s, JsonUtils.fromJson(s, type), null)
+        } catch (e: Exception) {
+            Reply<T>(s, null, e)
+        }
+    }
 
 
     /**
@@ -36,12 +78,10 @@
                                    observe: INetObserve<UnusedVouchers>) {
         // The device id is looked up on the calling thread while the request is built, before
         // subscribeOn moves the network work to the IO scheduler.
-        NetClient.INSTANCE.userCenterNewApi
+        val source = NetClient.INSTANCE.userCenterNewApi
                 .getUnusedVouchers("Bearer $token",appKey,channelCode,DeviceUtil.getDeviceId(AppContextHolder.getContext()))
-                .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
-                .subscribeOn(Schedulers.io())//订阅发生的线程
-                .observeOn(AndroidSchedulers.mainThread())//订阅发生之后的线程
-                .subscribe(object : UserOfflineObserver<ResponseBody>() {  //事件被观察者订阅以及订阅之后的回调方法
+        loadReply(source, UnusedVouchers::class.java)
+                .subscribe(object : UserOfflineObserver<Reply<UnusedVouchers>>() {  //事件被观察者订阅以及订阅之后的回调方法
 
                     override fun onSubscribe(d: Disposable) {
 
@@ -51,12 +91,11 @@
                         observe.userOffline(message)
                     }
 
-                    override fun onNext(responseBody: ResponseBody) {
-                        val s = responseBody.string()
-                        if (checkUserOffline(s))
-                            // A true offline check returns before any parsing.
+                    override fun onNext(reply: Reply<UnusedVouchers>) {
+                        if (checkUserOffline(reply.text))
+                            // A true offline check returns before the parse outcome is looked at.
                             return
-                        val obj = JsonUtils.fromJson(s, UnusedVouchers::class.java)
+                        val obj = reply.parsed()
                         // There is no else branch, so a null parse produces no callback at all,
                         // unlike bind in AddCouponModleK.
                         if (obj != null)
@@ -77,12 +116,10 @@
      */
     override fun tencentMemberQrCode(token: String, forward: String, observe: INetObserve<MZUrl>) {
 
-        NetClient.INSTANCE.userCenterNewApi
+        val source = NetClient.INSTANCE.userCenterNewApi
                 .getForwardUrl("Bearer $token", forward)
-                .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
-                .subscribeOn(Schedulers.io())//订阅发生的线程
-                .observeOn(AndroidSchedulers.mainThread())//订阅发生之后的线程
-                .subscribe(object : UserOfflineObserver<ResponseBody>() {
+        loadReply(source, MZUrl::class.java)
+                .subscribe(object : UserOfflineObserver<Reply<MZUrl>>() {
 
                     // The Disposable is not stored, so the request cannot be cancelled through
                     // this class.
@@ -94,11 +131,10 @@
                         observe.userOffline(message)
                     }
 
-                    override fun onNext(responseBody: ResponseBody) {
-                        val s = responseBody.string()
-                        if (checkUserOffline(s))
+                    override fun onNext(reply: Reply<MZUrl>) {
+                        if (checkUserOffline(reply.text))
                             return
-                        val obj = JsonUtils.fromJson(s, MZUrl::class.java)
+                        val obj = reply.parsed()
                         if (obj != null)
                             observe.onNetSuccess(obj)
                     }
